The loading dialog breaks as soon as its layout changes shape. When the dialog gains or loses focus, it throws if the icon's background is anything other than a frame animation. Resizing the icon throws if the icon does not sit directly inside a LinearLayout. Neither method needs those concrete types. The dialog should animate the icon only when the background really is a frame animation, and resize the icon whatever layout holds it.

Two methods force a concrete type that their work does not need. In `onWindowFocusChanged` the icon's background is cast straight to `AnimationDrawable` and then checked for null. The comment above it admits the cast throws for any other drawable. In `setIconSize` the layout params are cast to `LinearLayout.LayoutParams`, yet only `width` and `height` are touched. Both fields belong to the base `ViewGroup.LayoutParams`. So each method has a cast that adds a failure mode, and in the first case also a separate null test that a type test would cover.

For the focus callback, I read the background as a plain `Drawable` and start it only when it is an `instanceof AnimationDrawable`. That one test covers null, because instanceof is false for null, and it covers a wrong type, so the separate null branch goes away. I could catch `ClassCastException` around the cast instead, but that is heavier and hides the intent. For the resize, I declare the params as `ViewGroup.LayoutParams`, and no cast is needed at all. I also compute `DensityUtil.dp2px(17)` once into a local and assign it to both width and height, instead of calling it twice.

Examples. Suppose someone gives the icon a solid colour background, a `ColorDrawable`. Today the first focus change throws `ClassCastException` out of `onWindowFocusChanged`. With the type test, nothing is started and the dialog keeps running. With no background, today's null check skips `start()`, and so does the new instanceof test, so that case is unchanged. Now suppose the icon is wrapped in a `FrameLayout`. Today `setIconSize()` throws on the cast. With the base params type, width and height both become `dp2px(17)` and the params are set back on the view.

What must not move: with an `AnimationDrawable` background, `start()` still runs on every focus change, gained or lost. With a LinearLayout parent, the very same params object is modified and reassigned. Any weight or gravity on it is therefore kept, exactly as before. The toast factory calls `setIconSize()` after `setBackgroundRes`, and that call compiles and behaves the same. Both comments describe the casts and must be rewritten: one now says only an `AnimationDrawable` background is animated, the other that the layout holding the icon no longer matters. New imports are needed for `Drawable` and `ViewGroup`. `LinearLayout` stays imported because `container` is still declared with that type.

A test should inflate the dialog with its real layout and call `onWindowFocusChanged(true)` and `setIconSize()`. The icon's params should then report 17dp in pixels for both dimensions. A second case should replace the icon's background with a `ColorDrawable` and confirm the focus callback returns quietly. A third should move the icon into a `FrameLayout` and confirm the size is still applied.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,11 @@
         if (progressIcon == null) {
             return;
         }
-        // The icon's background must be an AnimationDrawable, or this cast throws. start() runs on
-        // every focus change, whether focus is gained or lost.
-        AnimationDrawable background = (AnimationDrawable) progressIcon.getBackground();
-        if (background != null) {
-            background.start();
+        // Only an AnimationDrawable background is animated; any other background, or none, is left
+        // as it is. start() runs on every focus change, whether focus is gained or lost.
+        Drawable background = progressIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
         }
     }
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Fixes the icon at 17dp square; the cast requires its parent to be a LinearLayout.
+     * Fixes the icon at 17dp square, whatever layout holds it.
      */
     public void setIconSize() {
         if (progressIcon != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressIcon.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(17);
-            layoutParams.height = DensityUtil.dp2px(17);
+            int size = DensityUtil.dp2px(17);
+            ViewGroup.LayoutParams layoutParams = progressIcon.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
             progressIcon.setLayoutParams(layoutParams);
         }
     }
